The customer detail screen re-queries the server on every resume, so returning to an already loaded record pops the loading dialog and fetches it again. Coming back while the first query is still running starts a second one. The outcome of a response is also uneven. An error without data leaves the error panel showing stale text. A failure without a message does the same. A success without a record shows an empty data panel.

Wanted: query only until a record has been shown, and never run two queries at once. Every response should end in a filled data panel or an error panel with a fitting message.

Today `onResume` calls `queryUserInfo` unconditionally, and its comment says so: every return to the screen reloads the record and shows the loading dialog again. The detail record does not change while the user looks at it, so the reload is wasted. Switching to another app and back, or returning from anything placed over this screen, blocks the user behind a dialog for data they already have. `queryUserInfo` also has no notion of a query already being in flight. If the user leaves during the first load and comes back before it finishes, a second request goes out and `loadingDialog.show()` runs again on a dialog that is already showing.

The three callback branches also settle the screen differently. `onError` calls `showDataState(true)` but only fills the error panel when `mResource.data != null`. An error that carries a message but no data therefore shows the error panel with whatever `tvErrorTip` and `ivError` held before, which on a first load is the layout default. `onFailed` returns early when `mResource.message` is null, with the same stale panel. `onSuccess` calls `showDataState(false)` before its null checks, so a success without data shows an empty data panel. All three branches build their log line from `mResource.message.getMessage()` before any null check, so a response without a message throws before the panels are touched at all.

There is also an ordering detail. Each branch calls `loadingDialog.dismiss()` first and only then `showDataState`, and `onDialogDismiss` finishes the activity when `llRoot` is still `GONE`. This probably works because the platform delivers the dismiss listener later through the dialog's handler, so the root is visible by the time the listener runs. That still means correctness rests on an implementation detail of the dialog. Making the panels visible first and closing the dialog last removes that dependency.

I see two obvious routes. One is to patch each anonymous callback branch in place. The other is to move the decision of what to show into a few small methods and keep the callback branches to a log line and two calls. I prefer the second. The three branches share a lot: show the error panel plus a tip, clear the in-flight flag, close the dialog. Keeping that in one place means the success path and both failure paths cannot drift apart again. The callback stays anonymous and keeps its three overrides, so `RequestManager` sees nothing different.

For "query only until a record has been shown" I use the existing `userInfo` field as the marker. It is assigned only from a successful response that actually carries a module. While it is null, nothing has been shown and `onResume` should keep trying. That covers a first load that failed because the network was down, where the user goes to fix the network and comes back. Once it is set, `onResume` does nothing and the bound views stay as they are.

To make that marker reliable, the success path must stop writing null into `userInfo`. Today it assigns `mResource.data.getModule()` before checking it. In the new handler I read the module into a local and only store it when it is non-null.

For "never two at once" I add a boolean, `isQuerying`. It is set when a query is sent and cleared in the shared finishing step that every callback branch runs. `queryUserInfo` returns early, with a log line, when the flag is set. The guard sits inside `queryUserInfo` rather than only in `onResume`, because the retry button also calls it. A retry tapped while a previous query is still pending has no reason to start another.

One edge case: the user may dismiss the dialog with back during a retry. The root is already visible then, so the activity stays. The request is still pending, so the flag stays set until its callback arrives, which then closes an already closed dialog harmlessly. I accept that over clearing the flag in `onDialogDismiss`, which would allow overlapping requests again.

The error branch gets a complete rule. The message comes through a small null-safe accessor. If it is empty, or the error code is 404, the panel shows `replace_card_load_data_error` with `ic_error`. Otherwise it shows the server's own message with `ic_error`. The data check disappears, because whether the response carried data says nothing about whether the error panel needs text. Routing an empty message to the generic text also matters because `showError` keeps the previous tip for an empty string.

The failure branch keeps its existing rule of reading the HTTP code as text and testing for a leading "4". That rule and its comment move into the helper. A failure without a message now counts as a network error instead of leaving the panel untouched. Without an HTTP code, a network problem is the more likely cause.

The success branch with no data, or a null module, now ends in the error panel with `replace_card_load_data_error`. That matches what the code already did for a null module. Only a real module shows the data panel and calls `bindUserInfo`. `bindUserInfo` itself stays as it is. The log lines in all three branches go through the same null-safe accessor, so they can no longer throw before the screen is settled.

Some examples. Take an error response with message "账户不存在", error code 500 and null data. The present lines show the error panel with the old tip and icon. The new lines show the panel with "账户不存在" and `ic_error`. Take a success whose `data` is null. The present lines show the data panel with empty fields and leave `userInfo` untouched. The new lines show the error panel with the load-error text and `ic_error`, and `userInfo` stays null, so the next resume queries again.

For the lifecycle, take a screen that has loaded a record and is then paused and resumed twice. Today that sends two more requests and shows the dialog twice. Afterwards it sends none. Take a first load still running when the user leaves and returns. Today `onResume` sends a second request. Afterwards `onResume` still calls `queryUserInfo`, because `userInfo` is null, and the in-flight guard returns at once.

Other changes follow from this. The file header describes every resume as requesting the record and the response as only switching panels, so it has to describe the new rule and the new order. The comment on `onDialogDismiss` should say why a dismiss after a response never finishes the screen. The `userInfo` field comment gains its new role as the loaded marker. `onDestroy`, `showDataState`, `showError`, the click handler and `newIntent` stay as they are, so callers building the intent see no difference.

A test should pin down the following. A second `onResume` after a successful load sends no request. `onResume` during a pending first load sends no second request. Every callback branch, including a null `mResource` and a null `message`, ends with `llRoot` visible, exactly one panel visible, and the dialog dismissed. An error without data shows its message. A success without data shows the error panel and leaves the next resume free to query again.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's detail record, fetched from the server by the customer key passed in the
- * intent. onCreate binds the views, hides the root layout and reads the key. Every onResume
- * requests the record with the stored user id behind a loading dialog. Each response shows the
- * root and switches between the data panel and the error panel through showDataState. If the
- * dialog is dismissed while the root is still hidden, the activity finishes. Retry queries again
- * and Save simply closes the screen.
+ * intent. onCreate binds the views, hides the root layout and reads the key. onResume requests
+ * the record with the stored user id behind a loading dialog until a record has been shown, and
+ * no query starts while another is still running. Each response shows the root, switches between
+ * the data panel and the error panel through showDataState and only then closes the dialog. If
+ * the dialog is dismissed while the root is still hidden, the activity finishes. Retry queries
+ * again and Save simply closes the screen.
  */
 package com.privevia.hljairrecharge.ui.activity.index;
 
@@ -100,9 +101,15 @@
      */
     private String customerKey;
     /**
-     * Module from the last successful response; bindUserInfo reads it.
+     * Module from the last successful response; bindUserInfo reads it. It is only set from a
+     * non-null module, so while it is null no record has been shown and onResume queries again.
      */
     private ProdUserInfo userInfo;
+    /**
+     * True from the moment a query is sent until its callback has run, so neither a resume nor a
+     * retry tap starts a second request for the same record.
+     */
+    private boolean isQuerying;
 
     /**
      * 创建打开客户详情页的 Intent
@@ -151,67 +158,109 @@
      * 查询用户信息
      */
     private void queryUserInfo() {
+        if (isQuerying) {
+            LogUtil.i(TAG, "queryProdUserInfo skipped, a query is already running");
+            return;
+        }
+        isQuerying = true;
         loadingDialog.setHint(getResources().getString(R.string.loading_customer_detail_information_loading_tip));
         loadingDialog.show();
 
         // The user id comes from the MMKV store, with an empty string if it was never saved.
         String userId = MmkvPreference.getExitClear().getString("user_id", "");
 
-        // The callback owns the dialog and view state; every branch dismisses the dialog first.
+        // The callback owns the dialog and view state; every branch settles the panels first and
+        // only then closes the dialog, so the dismiss callback sees the root already visible.
         RequestManager.getInstance().requestProdUserInfo(userId, customerKey, new HttpCallback<DataObjectModel<ProdUserInfo>>() {
 
             @Override
             public void onError(Resource<DataObjectModel<ProdUserInfo>> mResource) {
-                LogUtil.i(TAG, "queryProdUserInfo doOnError:" + mResource.message.getMessage());
-                loadingDialog.dismiss();
-                showDataState(true);
-                if (mResource != null && mResource.data != null) {
-                    if (mResource.message.getErrorCode() == 404) {
-                        showError(getString(R.string.replace_card_load_data_error), R.drawable.ic_error);
-                    } else {
-                        showError(mResource.message.getMessage(), R.drawable.ic_error);
-                    }
-                }
+                LogUtil.i(TAG, "queryProdUserInfo doOnError:" + getResponseMessage(mResource));
+                handleErrorResponse(mResource);
+                finishQuery();
             }
 
             @Override
             public void onFailed(Resource<DataObjectModel<ProdUserInfo>> mResource) {
-                LogUtil.i(TAG, "queryProdUserInfo doOnFailure:" + mResource.message.getMessage());
-                loadingDialog.dismiss();
-                showDataState(true);
-                if (mResource == null || mResource.message == null) return;
-                // Checks the HTTP code as text, so 404 or 401 gives the server error, while 500 or
-                // 0 gives the network error.
-                if (String.valueOf(mResource.message.getHttpCode()).startsWith("4")) {
-                    showError(getString(R.string.server_error), R.drawable.ic_server_error);
-                } else {
-                    showError(getString(R.string.network_error), R.drawable.ic_network_error);
-                }
+                LogUtil.i(TAG, "queryProdUserInfo doOnFailure:" + getResponseMessage(mResource));
+                handleFailedResponse(mResource);
+                finishQuery();
             }
 
             @Override
             public void onSuccess(Resource<DataObjectModel<ProdUserInfo>> mResource) {
-                LogUtil.i(TAG, "queryProdUserInfo doOnSuccess:" + mResource.message.getMessage());
-                loadingDialog.dismiss();
-                // The data panel is shown before the null checks; a response without data leaves
-                // it showing whatever text the views already hold.
-                showDataState(false);
-                if (mResource == null || mResource.data == null) return;
-
-                userInfo = mResource.data.getModule();
-
-                // An empty module falls back to the error panel with the generic load error.
-                if (userInfo == null) {
-                    showDataState(true);
-                    showError(getString(R.string.replace_card_load_data_error), R.drawable.ic_error);
-
-                }else{
-                    bindUserInfo();
-                }
-
-
+                LogUtil.i(TAG, "queryProdUserInfo doOnSuccess:" + getResponseMessage(mResource));
+                handleSuccessResponse(mResource);
+                finishQuery();
             }
         });
+    }
+
+    /**
+     * Ends the running query: clears the in-flight flag and closes the loading dialog.
+     */
+    private void finishQuery() {
+        isQuerying = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * The server message of a response, or null if the response or its message is missing.
+     */
+    private String getResponseMessage(Resource<DataObjectModel<ProdUserInfo>> mResource) {
+        if (mResource == null || mResource.message == null) {
+            return null;
+        }
+        return mResource.message.getMessage();
+    }
+
+    /**
+     * A 404 error code, or an error without a message, shows the generic load error; any other
+     * error shows the server's own message.
+     */
+    private void handleErrorResponse(Resource<DataObjectModel<ProdUserInfo>> mResource) {
+        String message = getResponseMessage(mResource);
+        if (TextUtils.isEmpty(message) || mResource.message.getErrorCode() == 404) {
+            showLoadError(getString(R.string.replace_card_load_data_error), R.drawable.ic_error);
+        } else {
+            showLoadError(message, R.drawable.ic_error);
+        }
+    }
+
+    /**
+     * Checks the HTTP code as text, so 404 or 401 gives the server error, while 500 or 0 gives the
+     * network error. A failure without a message also counts as a network error.
+     */
+    private void handleFailedResponse(Resource<DataObjectModel<ProdUserInfo>> mResource) {
+        if (mResource != null && mResource.message != null
+                && String.valueOf(mResource.message.getHttpCode()).startsWith("4")) {
+            showLoadError(getString(R.string.server_error), R.drawable.ic_server_error);
+        } else {
+            showLoadError(getString(R.string.network_error), R.drawable.ic_network_error);
+        }
+    }
+
+    /**
+     * Only a response carrying a module shows the data panel; a missing response, data or module
+     * falls back to the error panel with the generic load error and leaves userInfo as it was.
+     */
+    private void handleSuccessResponse(Resource<DataObjectModel<ProdUserInfo>> mResource) {
+        ProdUserInfo module = (mResource == null || mResource.data == null) ? null : mResource.data.getModule();
+        if (module == null) {
+            showLoadError(getString(R.string.replace_card_load_data_error), R.drawable.ic_error);
+            return;
+        }
+        userInfo = module;
+        showDataState(false);
+        bindUserInfo();
+    }
+
+    /**
+     * Shows the error panel with the given tip and image.
+     */
+    private void showLoadError(String errorTip, int errorImage) {
+        showDataState(true);
+        showError(errorTip, errorImage);
     }
 
     /**
@@ -249,8 +298,9 @@
     }
 
     /**
-     * The null check covers a dismissal after the views are unbound. Once any response has made
-     * the root visible, dismissing only closes the dialog.
+     * The null check covers a dismissal after the views are unbound. Every response makes the
+     * root visible before it closes the dialog, so once any response has arrived, dismissing only
+     * closes the dialog.
      */
     private void onDialogDismiss(DialogInterface di) {
         if (llRoot != null && llRoot.getVisibility() == View.GONE) {
@@ -302,8 +352,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the record and shows the
-        // loading dialog again.
-        queryUserInfo();
+        // Queries only while no record has been shown, so coming back after a failed or unfinished
+        // first load tries again, while returning to a loaded record keeps it on screen without
+        // another loading dialog. A query still in flight is not started a second time.
+        if (userInfo == null) {
+            queryUserInfo();
+        }
     }
 }
